Before a partition is moved to another shared processor pool, there is no way to ask which pools would take it. The only way to find out is to attempt the move and read the error, one pool at a time. Provide a query that takes a partition and a number of processing units and returns the ids of the configured pools it could move to, judged by the same capacity and cluster group rules as the move. The pool already targeted is left out, a partition with no pending mode gets an empty result, and missing units are an error. Existing moves and checks must behave as before.

The rules that decide whether a partition may join a pool exist today only as steps of the move. In changePoolAssociation the partition's units plus the pool's current entitlement are compared with the pool maximum, and a sum above it raises 362B. The cluster group rule lives in wlmValidity, which takes a PILPARDataBean and reads the destination pool out of that bean. Both answer a question about one destination, the one the caller has already chosen.

That is awkward for anyone who has to pick a destination. Code that wants to offer sensible choices has to fill a bean for each pool and try the real operation, which on success changes the partition's pending pool. Trying it is therefore not a harmless probe: the first acceptable pool ends up being used. What is missing is a read-only question that returns every acceptable pool at once.

I add getSharedProcPoolIdsForMove, taking a partition id and the units the partition would bring. It starts from getConfiguredSharedProcPoolIds, which already picks out the pools with a nonzero maximum, so an unconfigured pool never becomes a candidate. Each remaining id goes through the capacity test and then the cluster group test. Capacity comes first because it concerns a single pool, while the cluster group test walks all the partitions on the CEC.

The tempting shortcut is to write the two comparisons again inside the new method. I do not want that, because a list that promises a pool is acceptable is only useful while it agrees with the move itself. If someone later changes one copy of the rule, the list starts to mislead. So the capacity comparison becomes a small private method, isWithinPoolCapacity, called from both places, and the cluster group scan becomes one that takes the partition id and target pool directly.

The capacity bound needs care. The present condition refuses only when the sum is strictly greater than the maximum, so filling a pool exactly is allowed. The helper returns true when the sum is less than or equal to the maximum, and the move negates it. With units 150, entitlement 300 and maximum 400, the present line sees 450 > 400 and raises 362B; the new line finds 450 <= 400 false, negates it and raises the same error. With units 100, 400 > 400 is false today, and 400 <= 400 is true afterwards, so the move goes on in both cases.

For the cluster group side, wlmValidity keeps its signature and its log line. It resolves the target as it does now: the pending processor type first, then the id looked up from the pending pool name when one is given. Then it hands over to isPoolValidForClusterGroup. The scan itself stays where it is and only stops reading the bean. The one small shift is that a pool name is resolved before the partition list is fetched instead of after it; both are reads, so I expect no caller to depend on that order.

I considered having the query build a bean per pool and call wlmValidity unchanged. That would mean inventing a half-filled bean merely to carry two numbers, and it would depend on which bean fields the check happens to read. Another candidate is checkWlmDataforSPP, which returns a differing pool id for a cluster group. It works from a cluster group id rather than a partition, and since the move goes through wlmValidity I would rather share that rule than a neighbour that may differ in detail.

Take a partition with pending mode 1 that brings 150 units, and suppose pools 1, 2 and 3 are configured with a maximum of 400 each. Pool 2 has an entitlement of 300 and pool 3 has 200. Today the caller learns about pool 2 only through 362B, and about pool 3 only by actually requesting it. The new query skips pool 1 as the current target, drops pool 2 because 450 exceeds 400, and keeps pool 3 because 350 fits, provided no other shared partition of the same cluster group sits elsewhere. The result is a list holding just 3.

Two cases about the partition's current state need a decision. If its pending mode is already one of the pools, listing that pool would be misleading, because it is not a move and its own units are probably already counted in that pool's entitlement, so they would be added twice. If it has no pending mode at all, the query returns an empty list, in line with the move, which as far as I know sends nothing in that situation. A dedicated partition has a mode that should match no pool id, so every configured pool is weighed for it.

Missing units cannot be treated as zero, since that would make nearly every pool look suitable. The query raises 3616 instead, which is the error the move should already give for incomplete figures. This check comes after the one for the pending mode, so a partition without a mode gets the empty list whatever units are passed. An unknown partition id is not handled specially; what getLparObject does with one still has to be checked.

The existing callers are not affected. PIPartitionMethProv and PIPartitionMethProv2 call changePoolAssociation with a bean, and that method keeps its signature and its 362B outcome. The comment in the scan that speaks of the pending pool has to speak of the target pool, because the new query passes pools that are not pending. The two helpers stay private so that the only addition for other classes is the query itself.

Tests should pin the boundary first: a pool filled exactly to its maximum is listed, and one unit more removes it. Next come the current target being left out, the empty list for a null pending mode, 3616 for null units, and a pool dropped because a shared partition of the same cluster group is in another one. Group value 65535 should never exclude a pool. The most valuable test compares the two paths, checking that each listed pool is accepted by changePoolAssociation and each configured pool left out for capacity gives 362B.

@@ -552,6 +552,45 @@
    }
 
    /**
+    * Gets the pool IDs of the configured shared processor pools that the given partition could be
+    * moved to. The rules are those of changePoolAssociation, but nothing is changed. The pool the
+    * partition already targets is left out, and a partition without a pending mode gets an empty
+    * list.
+    * 
+    * @param lparId partition ID
+    * @param lparProcUnits processing units the partition would bring into the pool
+    * @return ArrayList containing UnsignedInt8 pool IDs
+    * @throws RException
+    * @throws PIHscServerException 3616 if the processing units are missing
+    */
+   public ArrayList getSharedProcPoolIdsForMove(final UnsignedInt16 lparId,final UnsignedInt32 lparProcUnits) throws RException,PIHscServerException{
+      ArrayList movePoolIds = new ArrayList(10);
+      ArrayList poolIds;
+      UnsignedInt8 poolId, oldPoolId;
+
+      RObject lparObject = mCecMgr.getLparObject(lparId.intValue());
+      oldPoolId = (UnsignedInt8) lparObject.getProperty("PendProcMode");
+      if (oldPoolId == null)
+         return movePoolIds;
+
+      if (lparProcUnits == null)
+         throw new PIHscServerException("3616", new String[] {}, null);
+
+      poolIds = getConfiguredSharedProcPoolIds();
+      for (int i = 0; i < poolIds.size(); i++){
+         poolId = (UnsignedInt8) poolIds.get(i);
+         /* staying in the same pool is not a move */
+         if (poolId.intValue() == oldPoolId.intValue())
+            continue;
+
+         if (isWithinPoolCapacity(lparProcUnits, getSharedProcPoolEntitlement(poolId), getPoolMaxCapacity(poolId))
+               && isPoolValidForClusterGroup(lparId.intValue(), poolId))
+            movePoolIds.add(poolId);
+      }
+      return movePoolIds;
+   }
+
+   /**
     * Method to change the pool assocation between Lpar and Spp.
     * 
     * @param bean
@@ -603,7 +642,7 @@
                && maxProcUnits != null){
             // Rejects the move when the partition's units plus the pool's current entitlement
             // exceed the pool maximum. For example, 150 + 300 > 400 fails with 362B.
-            if ((lparProcUnits.intValue() + entitlement.intValue()) > maxProcUnits.intValue()){
+            if (!isWithinPoolCapacity(lparProcUnits, entitlement, maxProcUnits)){
                throw new PIHscServerException("362B", new String[] {}, null);
             }
 
@@ -632,6 +671,14 @@
             throw new PIHscServerException("3616", new String[] {}, null);
          }
       }
+   }
+
+   /**
+    * Whether a partition's processing units fit into a pool on top of its current entitlement.
+    * Filling the pool exactly to its maximum capacity is allowed.
+    */
+   private boolean isWithinPoolCapacity(final UnsignedInt32 lparProcUnits,final UnsignedInt32 entitlement,final UnsignedInt32 maxProcUnits){
+      return (lparProcUnits.intValue() + entitlement.intValue()) <= maxProcUnits.intValue();
    }
 
    /**
@@ -670,8 +717,23 @@
     **/
    public boolean wlmValidity(final PILPARDataBean bean) throws RException,PIHscServerException{
 
+      HMCLogger.log("in wlmValidity()");
+
+      /* get the pool the lpar we are processing is moving to */
+      UnsignedInt8 targetPoolId = bean.getPendProcType();
+      if (bean.getPendSharedPoolName() != null)
+         targetPoolId = getSharedProcPoolId(bean.getPendSharedPoolName());
+
+      return isPoolValidForClusterGroup(bean.getLparID().intValue(), targetPoolId);
+   }
+
+   /**
+    * Whether the given partition could be in the target pool without splitting its cluster group
+    * over several pools.
+    */
+   private boolean isPoolValidForClusterGroup(final int targetLparId,final UnsignedInt8 targetPoolId) throws RException,PIHscServerException{
+
       boolean wlmValid = true;
-      HMCLogger.log("in wlmValidity()");
 
       /*
        * We should get the clustergroup that the lpar we are processing belongs to, and see if other lpars are present
@@ -682,18 +744,13 @@
       Vector lpars = null;
       RObject lparObj = null;
       // Fails as soon as another shared-mode partition on the CEC shares this partition's cluster
-      // group but is in a pool other than the pending one. Dedicated partitions and the partition itself are skipped,
+      // group but is in a pool other than the target one. Dedicated partitions and the partition itself are skipped,
       // and group value 65535 never counts as a match.
       lpars = mCecMgr.getObject().associators(119);
 
-      /* get the pool the lpar we are processing is moving to */
-      UnsignedInt8 targetPoolId = bean.getPendProcType();
-      if (bean.getPendSharedPoolName() != null)
-         targetPoolId = getSharedProcPoolId(bean.getPendSharedPoolName());
-
       /* get the clustergroup of the lpar we are processing */
       UnsignedInt8 procMode = null;
-      int lparClustergroup = mCecMgr.getLparMgr(bean.getLparID().intValue()).getClusterGroup()
+      int lparClustergroup = mCecMgr.getLparMgr(targetLparId).getClusterGroup()
             .intValue();
 
       /* iterate over the lpars */
@@ -708,7 +765,7 @@
          // The partition's own entry is recognised by the id parsed from its name.
          int lparId = Integer.parseInt(LparUtils.getPartitionId(lparName));
 
-         if (lparId == bean.getLparID().intValue()){
+         if (lparId == targetLparId){
             continue;
          }
          /*
